A conditional geographic zone offers no direct way to learn whether it is actually restricted by a business-unit grouping or a point-of-sale grouping, nor to return it to an unrestricted zone. Callers have to compare each grouping with null themselves, and the getters that guarantee a non-null result are no help, because asking them stores an empty grouping. We want a zone to say which of the two conditions it carries, and whether it carries any, without being altered by the question. It should also be possible to drop both conditions in one step, keeping its name and zone.

The object ties a name and a zone to two groupings, and judging by its purpose the groupings are what make the zone conditional. Nothing in the class says so in code, though. The plain getter for the point-of-sale grouping returns the field as it is, so a caller that wants to know whether the zone is restricted has to know that null stands for no condition and repeat that comparison for each grouping. EmpresaDTO hands out a list of these zones, so the question probably comes up inside loops, where a forgotten half of the check is easy to miss.

The getters with the Inicializado suffix make this more delicate. They are meant for filling nested fields, and they replace a null field with a new empty object that stays. Someone who reaches for one of them just to look at a zone changes it: a zone that had no point-of-sale grouping has one afterwards, and the plain getter can no longer tell that it was absent. A question that only reads the field removes the temptation to use the wrong getter.

I want one query per condition plus a combined one. tieneCondicionPorUnidadDeNegocio and tieneCondicionPorPuntoDeVenta each compare their own field with null, and tieneCondiciones joins the two with an or. Keeping the separate answers matters because a caller that applies the restrictions needs to know which one to evaluate, while a caller that only sorts restricted zones from unrestricted ones wants the single answer. I derive everything from the existing fields rather than store a flag, since a flag would have to be kept in step by every setter and lazy getter and would become one more piece of state in a transfer object.

For the way back, quitarCondiciones sets both fields to null. The alternative of emptying the grouping objects themselves would be wrong here: copies point at the same grouping instances, so clearing their contents would reach into every duplicate. Letting go of the references affects only the zone that was asked. Name and geographic zone are left alone, because they are what the zone is, not when it applies.

Take a zone named "Norte" with both groupings null. Today, calling getAgrupacionDePuntoDeVentaInicializado to inspect it returns an empty grouping, and from then on getAgrupacionDePuntoDeVenta returns that object instead of null. With the new query, tieneCondicionPorPuntoDeVenta gives false, tieneCondiciones gives false, and the plain getter still returns null. If the same zone receives a business-unit grouping through its setter, tieneCondicionPorUnidadDeNegocio and tieneCondiciones give true while the point-of-sale query remains false. After quitarCondiciones all three give false and the name is still "Norte".

Two cases deserve to be written down next to the code. An empty grouping created by a lazy getter counts as a condition, even if nobody fills it. I could try to recognise an empty grouping, but that would mean deciding here what empty means for another class, so presence is the honest rule, and the comments on both lazy getters should say it. The other case is loading: zones are converted from their stored form under a load configuration, which may probably leave a relation out. Such a grouping is null too and is reported as absent, so the comment on the query has to mention it.

Existing callers should notice nothing. The lazy getters keep their behaviour and only gain words in their comments, and no field is introduced, so the data the object carries is the same. The new names avoid the get, is and set prefixes, which keeps any tool that discovers properties by those prefixes from taking them for extra properties. Whether saving a zone after quitarCondiciones also clears the stored relations depends on the persistence side and still has to be checked before someone relies on it.

A test should pin down the four combinations of present and absent groupings, and assert that the plain getters still return null after the queries run on a blank zone. It should also show that a lazy getter turns the matching answer to true. Finally, it should duplicate a zone with both groupings, drop the conditions on one of the pair, and check that the other keeps its groupings while the cleared one keeps its name and geographic zone.

@@ -4,6 +4,9 @@
  * create and store an empty object the first time they are asked, so code that fills nested fields
  * can run without null checks. duplicar builds a blank instance and calls copiarA, which leaves
  * inherited state to the parent and copies the four fields here by reference.
+ *
+ * The two groupings are the conditions of the zone. The methods starting with tieneCondicion tell
+ * which of them are present without creating anything, and quitarCondiciones drops both.
  */
 package na.shared.auto.dto.modelo.clases.geografia;
 
@@ -45,7 +48,8 @@
 
 	/**
 	 * Same lazy pattern for the business-unit grouping: a null field is replaced by a fresh empty
-	 * instance that stays in place.
+	 * instance that stays in place. From then on tieneCondicionPorUnidadDeNegocio answers true,
+	 * even if the new grouping is never filled in.
 	 */
 	public AgrupacionDeUnidadDeNegocioDTO getAgrupacionDeUnidadDeNegocioInicializado() {
 		if (this.agrupacionDeUnidadDeNegocio == null) {
@@ -54,6 +58,10 @@
 		return this.agrupacionDeUnidadDeNegocio;
 	}
 
+	/**
+	 * Same lazy pattern for the point-of-sale grouping. Once called,
+	 * tieneCondicionPorPuntoDeVenta answers true, even if the new grouping is never filled in.
+	 */
 	public AgrupacionDePuntoDeVentaDTO getAgrupacionDePuntoDeVentaInicializado() {
 		if (this.agrupacionDePuntoDeVenta == null) {
 			this.agrupacionDePuntoDeVenta = new AgrupacionDePuntoDeVentaDTO();
@@ -101,6 +109,37 @@
 		return this.agrupacionDePuntoDeVenta;
 	}
 
+	/**
+	 * Tells whether a business-unit grouping is present, without creating one. An empty grouping
+	 * counts as present; one that was left out when the zone was loaded counts as absent.
+	 */
+	public boolean tieneCondicionPorUnidadDeNegocio() {
+		return this.agrupacionDeUnidadDeNegocio != null;
+	}
+
+	/**
+	 * Same question for the point-of-sale grouping, with the same rules.
+	 */
+	public boolean tieneCondicionPorPuntoDeVenta() {
+		return this.agrupacionDePuntoDeVenta != null;
+	}
+
+	/**
+	 * True if at least one of the two groupings restricts the zone.
+	 */
+	public boolean tieneCondiciones() {
+		return this.tieneCondicionPorUnidadDeNegocio() || this.tieneCondicionPorPuntoDeVenta();
+	}
+
+	/**
+	 * Leaves the zone without conditions, keeping its name and geographic zone. Only the
+	 * references are dropped, so a copy that shares the grouping objects is not affected.
+	 */
+	public void quitarCondiciones() {
+		this.agrupacionDeUnidadDeNegocio = null;
+		this.agrupacionDePuntoDeVenta = null;
+	}
+
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
 	}
